The column scene has no way to tone down its most abrupt effects. The selected column always swings from side to side while its progress runs, and the burst always throws fourteen particles. For players who are sensitive to motion, or who have asked for less of it, this is uncomfortable and cannot be turned off.

Let the caller ask for reduced motion when building the renderer. The selected column should then stay still but show a fading outline, so the cue is not lost, and the burst should draw no particles. Callers who do not ask must get today's drawing.

The renderer takes eighteen constructor arguments and none of them says anything about how much motion is acceptable. The shake is decided by two facts only: the first element of `selection` equals the column index, and `selectionProgress` is below 1. The particle loop is fixed at fourteen iterations. A caller who wants a calmer scene has nothing to set, so the need is a choice that reaches both of these places.

A caller could try to get there by feeding different inputs, for instance by holding `selectionProgress` at 1 so that the shake condition is never true. That does stop the swing, but it also throws away the information that this column was the one selected. It would also force every caller to know which animated values drive decoration and which drive meaning. The renderer already holds that knowledge, so I want the decision to live here as one boolean, `reducedMotion`.

I keep the present constructor exactly as it is in signature and let it pass `false` to a new one with the extra parameter at the end. Existing callers compile and keep the shake and the fourteen particles. Fields here are all public and final, set once from the constructor, so the new one follows that pattern. The preference is therefore fixed for the life of an instance. Someone who changes the setting needs a new renderer, which seems acceptable because the value is a preference and not something that animates.

For the shake, I name the existing two-part test `reacting` and enter the sine branch only when `reacting` holds and reduced motion is off. Naming it matters because the same question is asked again further down, where the replacement cue is drawn, and writing the comparison twice would invite the two to drift apart. The test itself does not change, so the cue covers the same column over the same stretch of progress as the swing does.

Simply dropping the shake would leave the selected column with no reaction at all, which trades one problem for another. A fading outline says the same thing without moving anything. I draw it just before the bolt image is looked up, so that the bolt and whatever follows are painted over it. The alpha is 1 minus `selectionProgress`, clamped to the range 0 to 1 in case the animation ever starts slightly below zero. The colour is `mw0.c`, passed through the same kind of alpha call the class makes elsewhere. If the column happens to carry another outline at the same time, this one lies over it and gives way as it fades.

Take column 2 selected with `selectionProgress` at 0.25. Under the present lines the condition is true and the column is displaced by the sine wave. Under the new lines, with the flag off, `reacting` is true and the same branch runs. With the flag on, that branch is skipped and the outline is drawn at alpha 0.75. If `centerX` is 300, `baseY` is 400, `cellSize` is 100 and `padding` is 50, its box starts at 252 by 390 and measures 96 by 70. At progress 1 neither cue appears in either mode, because the comparison is strict.

For the burst, I turn the literal fourteen into a local count that is 0 under reduced motion. The alternative is to wrap the whole loop in a condition, but that would indent a long body for no gain. Skipping the entire burst section would also remove the ring that comes after the particles, and the ring is worth keeping as the quiet sign that something finished. So with the flag on, a burst at any fraction runs zero particle iterations where it runs fourteen today, and the ring is still there.

I deliberately stop at these two effects. Movement that shows where an item goes carries meaning, and removing it could make the scene harder to follow. The description on the new field therefore says precisely what is left out and what takes its place, so nobody reads the name as a promise that everything stands still. If more effects should obey the flag later, it is already available to them.

Two field descriptions would become incomplete. The one on `selection` says it picks the column that shakes, and the one on `selectionProgress` says it drives the shake. With the flag on, both drive the outline instead, so both should say so.

A test should use a draw scope that records its calls. With the old constructor, a selected column at progress 0.25 should still be displaced and a running burst should still give fourteen particles. With the flag on, the displacement should contain no shake, exactly one extra outline should appear at alpha 0.75 on that column only, and no particle should be drawn while the ring remains. At progress 1 there should be no such outline. Column indexes that do not match `selection` should give the same calls in both modes as long as no burst is running.

@@ -19,11 +19,13 @@
     public final cd progress;
     public final int itemCount;
     /**
-     * Its first element is compared with each column index to pick the one column that shakes.
+     * Its first element is compared with each column index to pick the one column that shakes, or
+     * that gets the fading outline when reducedMotion is set.
      */
     public final SerializablePair selection;
     /**
-     * Drives the shake of the selected column; the shake stops once this reaches 1.
+     * Drives the shake of the selected column, or the fade of its outline when reducedMotion is
+     * set; either one stops once this reaches 1.
      */
     public final cd selectionProgress;
     /**
@@ -65,12 +67,24 @@
     public final AnimatedValueHolder paintProvider;
     public final int styleA;
     public final int styleB;
+    /**
+     * When true, the selected column gets a fading outline instead of the shake, and the burst
+     * draws its ring without the particles.
+     */
+    public final boolean reducedMotion;
 
     /**
      * Keeps every argument by reference without checks, so the lists and state objects are shared
-     * with the caller.
+     * with the caller. Motion is not reduced.
      */
     public WaveRenderer(WaveLayout layout, cd progress, int itemCount, SerializablePair selection, cd selectionProgress, List upperFractions, List lowerFractions, SettingsData groups, MutableState3 rangeState, int focusIndex, cd emphasis, ValueSource alphaState, SerializablePair alphaRange, AnimatedValueHolder brushProvider, ValueSource offsetState, AnimatedValueHolder paintProvider, int styleA, int styleB) {
+        this(layout, progress, itemCount, selection, selectionProgress, upperFractions, lowerFractions, groups, rangeState, focusIndex, emphasis, alphaState, alphaRange, brushProvider, offsetState, paintProvider, styleA, styleB, false);
+    }
+
+    /**
+     * Keeps its arguments in the same way, and also takes the reducedMotion choice.
+     */
+    public WaveRenderer(WaveLayout layout, cd progress, int itemCount, SerializablePair selection, cd selectionProgress, List upperFractions, List lowerFractions, SettingsData groups, MutableState3 rangeState, int focusIndex, cd emphasis, ValueSource alphaState, SerializablePair alphaRange, AnimatedValueHolder brushProvider, ValueSource offsetState, AnimatedValueHolder paintProvider, int styleA, int styleB, boolean reducedMotion) {
         this.layout = layout;
         this.progress = progress;
         this.itemCount = itemCount;
@@ -89,6 +103,7 @@
         this.paintProvider = paintProvider;
         this.styleA = styleA;
         this.styleB = styleB;
+        this.reducedMotion = reducedMotion;
     }
 
     /**
@@ -186,9 +201,11 @@
         float floatValue = ((Number) this.progress.d()).floatValue();
         for (int column = 0; column < this.itemCount; column++) {
             float shake;
-            // Only the selected column shakes, and only until selectionProgress reaches 1.
-            if (((Number) this.selection.first).intValue() == column
-                    && ((Number) this.selectionProgress.d()).floatValue() < 1.0f) {
+            // Only the selected column reacts, and only until selectionProgress reaches 1. It
+            // shakes, or with reduced motion stays still and gets a fading outline below.
+            boolean reacting = ((Number) this.selection.first).intValue() == column
+                    && ((Number) this.selectionProgress.d()).floatValue() < 1.0f;
+            if (reacting && !this.reducedMotion) {
                 // The sine term gives three full swings over progress 0 to 1.
                 float wave = (float) Math.sin(((Number) this.selectionProgress
                         .d()).floatValue()
@@ -353,6 +370,45 @@
                                 104);
                     }
                 }
+                if (reacting && this.reducedMotion) {
+                    // Stands in for the shake: the same box as the accent outline, fading out
+                    // linearly as selectionProgress runs to 1.
+                    float outlineAlpha = ClampUtils.clamp(1.0f
+                            - ((Number) this.selectionProgress.d()).floatValue(),
+                            0.0f,
+                            1.0f);
+                    gr1.C0(drawScope,
+                            mw0.c(outlineAlpha,
+                                    0.0f,
+                                    0.0f,
+                                    0.0f,
+                                    14,
+                                    mw0.c),
+                            (((long) Float
+                                    .floatToRawIntBits(
+                                            centerX - cellSize * 0.48f)
+                                    << 32)
+                                    | (Float
+                                            .floatToRawIntBits(baseY
+                                                    - padding * 0.2f)
+                                            & 4294967295L)),
+                            (((long) Float
+                                    .floatToRawIntBits(
+                                            0.96f * cellSize)
+                                    << 32)
+                                    | (Float
+                                            .floatToRawIntBits(1.4f
+                                                    * padding)
+                                            & 4294967295L)),
+                            new StrokeStyle(
+                                    drawScope.H(3.0f),
+                                    0.0f,
+                                    0,
+                                    0,
+                                    null,
+                                    30),
+                            104);
+                }
                 BitmapHolder bitmapHolder = this.brushProvider
                             .image();
                 if (bitmapHolder != null) {
@@ -474,7 +530,9 @@
                                 palette.size()))).color;
                 // Fourteen particles are placed deterministically from their index, so the burst
                 // looks the same every frame at the same fraction.
-                for (int particle = 0; particle < 14; particle++) {
+                // With reduced motion none are drawn, and only the ring after the loop remains.
+                int particleCount = this.reducedMotion ? 0 : 14;
+                for (int particle = 0; particle < particleCount; particle++) {
                     // (particle*37)%7 runs from 0 to 6, giving distances from 1.1 to about 1.53
                     // pieceSize; particle 1 gives 2*0.5/7+1.1 ≈ 1.24.
                     float distance = (particle * 37 % 7 * 0.5f / 7.0f + 1.1f) * pieceSize;
